The chat terms screen lets people agree to terms they have never seen. The accept button works from the moment the screen opens, while the page is still loading, and it keeps working when the page fails to load. Offline, that means an error page with a live accept button beneath it and no way to try again.

Accepting should only be possible once the terms have loaded. While they load, the screen should show progress. If loading fails, it should offer a way to retry in place and keep accept unavailable until that succeeds.

The screen today is a vertical layout with a web view on top and an accept button below. The web view gets a plain `android.webkit.WebViewClient`, which reports nothing back to this class, and `loadUrl` is called while the view is being built. The button is created next, with its text and its click listener, and nothing connects it to the state of the page. It is therefore enabled from the first frame, whatever the web view is doing.

That matters because of what accept means here. The class comment says it posts the carried `ChatEulaEvent`, which starts the sign-in, and closes the screen. A tap is a statement that the user agrees to the page above. If the page is blank or is the platform's own error page, the statement is empty. The user has no remedy either: the address is loaded once, so a second attempt means leaving the screen and opening it again.

The cause is the missing link between page events and the button, so that is what I add. A client that listens for the end of a load and for its failures feeds one small method, `showLoadState`, which sets all four views together. Keeping the rule in one place means accept cannot be enabled while the retry button is showing. The page is readable only when loading has finished and `loadFailed` is false, and accept is enabled under exactly that condition.

A lighter option is to leave the button enabled and check the state inside its click listener. I reject it because the user would tap and see nothing happen. Another is to treat `onPageFinished` alone as success, but that event also follows a failed load, once the error page has been put up. Hence the separate `loadFailed` flag, which a later `onPageFinished` does not clear. Only a fresh call to `loadTerms` resets it.

Failures reach the client by three routes. For network errors I override the older four-argument `onReceivedError`. It is deprecated, but the default version of the newer callback forwards to it for the main page only, so one override serves old and new platform versions and ignores a broken image. For HTTP errors, `onReceivedHttpError` fires for every resource, so I check `request.isForMainFrame()`. That callback only exists from Android 6, so on older devices a server error page would still count as loaded.

The third route is a certificate error. The default handling cancels the request, and I keep that by calling `super`. I cannot count on `onReceivedError` following a cancelled request, so I record the failure there as well. This callback does not say whether the main page or something inside it was refused, so I take the cautious reading and count either as a failure. The cost is that a terms page embedding a resource with a bad certificate would never become acceptable, so the configured page still has to be checked for that.

Take a device with no connection. Under the present lines the web view shows its error page, the button is enabled, and a tap goes through to the listener. Under the new lines the screen opens with `showLoadState(false)`: progress visible, web view invisible, accept disabled. The error then sets `loadFailed` to true and calls `showLoadState(true)`, so progress goes away, the web view stays invisible, retry appears and accept stays disabled. The `onPageFinished` that follows computes the same result. Tapping retry clears the flag and loads the same address again.

Now take a normal load. Today the page fills in gradually above an enabled button. With the new lines the spinner shows until `onPageFinished`, at which point `readable` is true, the web view becomes visible and accept is enabled. The page appears whole instead of in stages, which I accept because it also keeps an old error page from showing behind the spinner during a retry. If the user follows a link inside the terms and that page fails, accept is withdrawn and retry brings the terms themselves back.

The web view, the spinner and the retry button have to share one area, so they go into a `FrameLayout` that takes over the zero height and weight of 1 the web view has now. The comment about that height moves with it. Loading has to start after the accept button exists, because `showLoadState` touches it, so `loadTerms` runs just before the layout is returned. The retry button uses a platform icon, since I know of no suitable text among the app's strings, and takes the screen title as its spoken description.

Leaving the screen in the middle of a load is an ordinary thing to do, and a page event might still be on its way when the component is torn down. `showLoadState` therefore returns early when `webView` is null. Two chat screens open this one through `createUIObject` with a parent and an event, and a factory constructs it from five arguments. Neither entry point needs to change.

A test should pin down the rule rather than the looks. Accept is disabled right after the view is generated and enabled after a clean `onPageFinished`. It stays disabled when `onPageFinished` follows any of the three failures, and it comes back after a retry that succeeds. An HTTP error for a resource outside the main frame must leave accept available.

@@ -6,9 +6,13 @@
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +27,8 @@
 /**
  * Chat terms screen (type chat_web_view), opened before the chat sign-in when the user has not agreed yet:
  * shows the terms and conditions page; "accept" posts the carried ChatEulaEvent (AGREE_FROM_*), which
- * starts the sign-in, and closes the screen.
+ * starts the sign-in, and closes the screen. "accept" is enabled only once the page has loaded; a failed
+ * load shows a retry button instead of the page.
  */
 public class ChatWebView extends UIComponent {
 
@@ -40,6 +45,13 @@
     private static final String APP_ID_PARAM = "?appId=";
 
     private android.webkit.WebView webView;
+    private ProgressBar progress;
+    private ImageButton retry;
+    private Button accept;
+    /**
+     * Kept apart from the end of loading, because onPageFinished is also called after a failed load.
+     */
+    private boolean loadFailed;
 
     public ChatWebView(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
@@ -57,14 +69,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         webView = new android.webkit.WebView(getContext());
-        webView.setWebViewClient(new android.webkit.WebViewClient());
-        webView.loadUrl(StringsManager.getInstance().getString(R.string.an_cfg_terms_and_conditions_url)
-                + APP_ID_PARAM + ApplicationManager.getInstance().getAppId());
-        // A height of zero with weight 1 lets the web view take all the height the accept button
+        webView.setWebViewClient(createTermsClient());
+        progress = new ProgressBar(getContext());
+        retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(getTitle());
+        retry.setOnClickListener(v -> loadTerms());
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(webView);
+        page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A height of zero with weight 1 lets the page area take all the height the accept button
         // leaves over.
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button accept = new Button(getContext());
+        accept = new Button(getContext());
         accept.setText(StringsManager.getInstance().getString(R.string.an_gdprform_accept));
         accept.setOnClickListener(v -> {
             UIAttribute eventAttribute = getUIAttribute(KEY_EVENT);
@@ -76,7 +96,61 @@
             goBack();
         });
         layout.addView(accept, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadTerms();
         return layout;
+    }
+
+    private void loadTerms() {
+        loadFailed = false;
+        showLoadState(false);
+        webView.loadUrl(StringsManager.getInstance().getString(R.string.an_cfg_terms_and_conditions_url)
+                + APP_ID_PARAM + ApplicationManager.getInstance().getAppId());
+    }
+
+    private void showLoadState(boolean finished) {
+        // A page event may still arrive after clean.
+        if (webView == null) {
+            return;
+        }
+        boolean readable = finished && !loadFailed;
+        webView.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        retry.setVisibility(finished && loadFailed ? View.VISIBLE : View.GONE);
+        accept.setEnabled(readable);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showLoadState(true);
+    }
+
+    private android.webkit.WebViewClient createTermsClient() {
+        return new android.webkit.WebViewClient() {
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                showLoadState(true);
+            }
+
+            // The newer callback forwards here for the main page only, so this covers all versions.
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            // The default cancels the request; it does not tell whether that was the main page.
+            @Override
+            public void onReceivedSslError(android.webkit.WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                onLoadFailed();
+            }
+        };
     }
 
     @Override
